The edit-profile screen can show parts of an earlier profile when its user data arrives more than once. If the new profile has no birthday, the old date stays. A town typed for a foreign address survives a switch to a French one. The name and civility fields, once locked, never unlock. A successful answer with no profile leaves the previous form on display. Clearing the postal code for a foreign address is also handled as if the user had typed it. The form should always reflect the latest answer, with the no-data layout shown when there is no profile, so nobody edits or resubmits outdated details.

The user-data observer in this screen is a live one: onChanged runs for each resource the view model emits, and each final success is meant to fill the form from the profile it carries. Most fields work that way. First name, address and phone number are written unconditionally, so whatever was there before is replaced. A handful of places break that rule, and they share one cause: the code writes a value or a state for one kind of profile and does nothing for the opposite kind.

The birthday is the plainest case. The field is only written when getBirthday() is not null. Suppose a first emission carries a birthday that formats to 12/05/1980, and a second carries a profile whose birthday is null. Under the present lines the second pass skips the setText call, so the screen still reads 12/05/1980 beside the new profile's address and phone number. With an else branch that writes an empty text, the field is blank after the second pass, which is what the profile says.

The lock on the identity fields is the same fault with a state instead of a text. When isTiers() is true, the last name, first name and civility spinner are disabled; when it is false, nothing happens. So true followed by false leaves all three disabled, and the user cannot correct a name that the current profile allows them to change. Passing the negation of isTiers() to the three setEnabled calls on every pass gives false for the first profile and true for the second. The sequence then ends with the fields open, and the reverse sequence ends with them locked.

The town has two representations, and only one direction is cleaned up. The foreign branch empties the French postal code and the town list precisely so that old values do not linger behind the hidden group. The French branch hides otherCountryTownGroup but leaves otherCountryTownEditText alone. A foreign profile with the town Geneva followed by a French one keeps Geneva in the hidden field, and it can come back if that group is shown again. Emptying the field in the French branch makes the two branches symmetrical.

That foreign branch has a flaw of its own. The French branch detaches the text watcher before it sets the postal code, with a comment explaining that the change must not be handled as user input. The foreign branch sets the same field to an empty text with the watcher still attached, so the fragment is notified as though the user had erased the code. What the watcher does next sits in the inherited form code, probably something like a town lookup, and that still has to be checked. Whatever it does, a programmatic reset has no reason to trigger it, and it runs just before the town list is emptied.

The last case is a successful resource whose data has no user, or whose user has no profile. At present the three overlays are hidden first, and only then does the code check whether there is anything to show. The form is therefore uncovered and holds either blank fields or the previous profile, with no sign that anything is missing. The fragment already has a layout for having nothing to display, noDataView, so I want that one visible here. This means working out the user before the visibilities are set, and using the one answer for both the layout choice and the filling of the form.

I considered wiping the whole form at the start of every success and then filling it. That would cover the stale texts in one stroke, but every field with a watcher would be written twice, and the enabled states would still need separate handling. Clearing only where the present code fails to write is smaller, and it leaves the fields that are already overwritten exactly as they are.

For the postal code I prefer a small private method that detaches the watcher, sets the text and attaches it again, called from both branches. Copying the three statements into the foreign branch would also work, but that duplication would let the two branches come to differ again. The three setEnabled calls go into a similar method, so that locking and unlocking cannot drift apart. Both stay private, so MainActivity, which adds the fragment to its stack and implements its Listener, is unaffected.

One thing to be careful about is the number of times the watcher is attached. The method removes it once and adds it once, so if it is attached beforehand it is attached exactly once afterwards, and repeated emissions do not pile up registrations. The French branch already relies on that same pairing, so the foreign branch takes on no new assumption about how the inherited code registers the watcher.

Another point is unlocking fields that were never locked. For an ordinary profile the new lines call setEnabled(true) on three inputs that are probably enabled already, which is harmless. If the layout or the inherited form disabled one of them for a different reason, this would override it; I think that unlikely, since the present code treats isTiers() as the reason for the lock, but the layout deserves a quick look.

An empty success also becomes more noticeable than before: the user meets the no-data layout where a bare form used to appear. I find that right, because there is no profile to edit. A later success that does carry a profile hides the layout again through the same expression, so the state is not sticky. The comment that describes which layout each result selects has to mention the profile condition, otherwise it would no longer be true.

A test should drive the observer with pairs of emissions rather than single ones, since a first pass on a fresh view hides most of these faults. Useful pairs are a birthday then none, a locked profile then an unlocked one, and a foreign address then a French one, each checking the final state of the fields. Two more checks matter: a success without a profile must leave noDataView visible and the other two overlays gone, and a foreign profile must not notify the watcher on the postal code, while typing in that field afterwards still must.

@@ -92,6 +92,25 @@
      * Layout displayed whenever there is no access to the network
      */
     protected View noNetworkView;
+
+    /**
+     * Replaces the text of the French postal code field without the change being handled as user
+     * input: the text watcher is detached while the text is set.
+     */
+    private void setFrenchPostalCodeSilently(String pPostalCode) {
+        frenchPostalCodeEditText.removeTextChangedListener(this);
+        frenchPostalCodeEditText.setText(pPostalCode);
+        frenchPostalCodeEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Locks or unlocks the fields holding the user's identity : last name, first name and civility.
+     */
+    private void setIdentityFieldsEnabled(boolean pEnabled) {
+        lastNameEditText.setEnabled(pEnabled);
+        firstNameEditText.setEnabled(pEnabled);
+        civilitySpinner.setEnabled(pEnabled);
+    }
 
     /**
      * Shows an info dialog with the group description text and a single OK action. Both of its
@@ -162,21 +181,22 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase<UserDataDto> pUserDataDtoResourceBase) {
                     // A null or non-final resource counts as still loading and goes to the last
-                    // branch. A final resource picks exactly one layout: the form on success, the
-                    // no-network view on a network error, and the no-data view in every other
-                    // case.
+                    // branch. A final resource picks exactly one layout: the form on success with
+                    // a profile, the no-network view on a network error, and the no-data view in
+                    // every other case.
                     if (pUserDataDtoResourceBase != null && pUserDataDtoResourceBase.isFinal()) {
                         if (pUserDataDtoResourceBase.isSuccess()) {
-                            // The data has successfully been fetched.
+                            // The data has successfully been fetched. Without a user or a profile
+                            // there is nothing to edit, so the 'no data' layout is displayed
+                            // instead of a form that may still hold an earlier profile.
+                            User user = pUserDataDtoResourceBase.getData() != null ? pUserDataDtoResourceBase.getData().getUser() : null;
+                            boolean hasProfile = user != null && user.getProfile() != null;
                             loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
+                            noDataView.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
                             noNetworkView.setVisibility(View.GONE);
 
                             // All form inputs are initialized with current user data
-                            User user = pUserDataDtoResourceBase.getData() != null ? pUserDataDtoResourceBase.getData().getUser() : null;
-                            // On success with no user or no profile, the overlays are still
-                            // hidden, but the form keeps whatever text it already held.
-                            if (user != null && user.getProfile() != null) {
+                            if (hasProfile) {
                                 emailEditText.setText(user.getProfile().getEmail());
                                 // Title ids start at 1 while spinner positions start at 0, so
                                 // title id 1 selects position 0. getTitle() is dereferenced
@@ -193,10 +213,11 @@
                                     // This is a French user
                                     frenchTownGroup.setVisibility(View.VISIBLE);
                                     otherCountryTownGroup.setVisibility(View.GONE);
-                                    // The text watcher is detached while the postal code is set so the change isn't handled as user input
-                                    frenchPostalCodeEditText.removeTextChangedListener(UserModificationFragment.this);
-                                    frenchPostalCodeEditText.setText(user.getProfile().getZipCode());
-                                    frenchPostalCodeEditText.addTextChangedListener(UserModificationFragment.this);
+                                    // Clears the free-text town so a value from an earlier
+                                    // emission does not linger behind the hidden group.
+                                    otherCountryTownEditText.setText("");
+                                    // The postal code is set silently so the change isn't handled as user input
+                                    setFrenchPostalCodeSilently(user.getProfile().getZipCode());
                                     // The town spinner gets a single entry built from the stored
                                     // town name and key, selected at position 0. No town list is
                                     // looked up for the postal code here.
@@ -208,9 +229,8 @@
                                     otherCountryTownGroup.setVisibility(View.VISIBLE);
                                     // Clears the French postal code and town list so values from
                                     // an earlier emission do not linger behind the hidden group.
-                                    // Unlike the branch above, the text watcher stays attached
-                                    // while this runs.
-                                    frenchPostalCodeEditText.setText("");
+                                    // As in the branch above, this isn't handled as user input.
+                                    setFrenchPostalCodeSilently("");
                                     frenchTownSpinner.setItemsArray(new ArrayList<Town>(), 0);
                                     otherCountryTownEditText.setText(user.getProfile().getTownName());
                                 }
@@ -220,21 +240,19 @@
                                 firstNameEditText.setText(user.getProfile().getFirstName());
                                 addressEditText.setText(user.getProfile().getAddress());
                                 phoneNumberEditText.setText(user.getProfile().getPhoneNumber());
-                                // Without a birthday the field is left as it was rather than
-                                // cleared.
+                                // Without a birthday the field is cleared, so a date from an
+                                // earlier emission is not kept.
                                 if (user.getProfile().getBirthday() != null) {
                                     birthdayEditText.setText(UserProfileFragment.BIRTHDAY_FORMAT.format(user.getProfile().getBirthday()));
+                                } else {
+                                    birthdayEditText.setText("");
                                 }
                                 emailingAuthorizationCheckbox.setChecked(user.getProfile().hasAuthorizedWebsiteEmailing);
                                 partnersEmailingAuthorizationCheckbox.setChecked(user.getProfile().hasAuthorizedPartnersEmailing);
                                 // For this kind of profile, the last name, first name and civility
-                                // are locked. Nothing in this fragment enables them again, even if
-                                // a later emission has a profile where isTiers() is false.
-                                if (user.getProfile().isTiers()) {
-                                    lastNameEditText.setEnabled(false);
-                                    firstNameEditText.setEnabled(false);
-                                    civilitySpinner.setEnabled(false);
-                                }
+                                // are locked. The state is set on every emission, so a later
+                                // profile where isTiers() is false unlocks them again.
+                                setIdentityFieldsEnabled(!user.getProfile().isTiers());
                             }
                         } else if (pUserDataDtoResourceBase.isNetworkError()) {
                             // The data fetching has failed because of a network error. A 'no access to network' layout is displayed to the user.
